The help tools screen decides which screen to open from the tapped grid position, using a fixed chain of position numbers. That chain is kept apart from the place where the tools are listed. Reordering the tools, inserting one or removing one therefore silently sends users to the wrong screen unless both places are updated by hand. The wanted outcome: each tool is declared once, together with the screen it opens. Adding or reordering tools should need a single change, and every tile should always open its own screen.

Today initView builds an adapter over an empty list and installs a click listener. It then appends four HelpToolEntity objects through getDatas() and calls notifyDataSetChanged. The listener is an if/else chain on position. Position 0 opens LawsuitActivity, 1 opens WorkInjuryActivity, 2 opens TrafficActivity and 3 opens LawyerMuchActivity. Any other position does nothing. The comments already warn that the chain only works while it matches the order of the four add calls below it.

That warning is the gap. What a tile shows lives in one place and what it does lives in another, and nothing ties the two together. A maintainer who adds a fifth tool between the second and third must also renumber the chain. Otherwise the "交通赔偿" tile opens the wrong screen and the last tile opens nothing, and neither mistake shows up until someone taps it. The file's own job is this mapping from tiles to screens, so the right fix is to declare the mapping in one step.

HelpToolEntity comes from the shared common module. It only carries a title and an image resource, and I should not widen a library type for one screen. Instead I keep a list of destinations inside the activity, mToolTargets. A private helper, addTool, takes the title, the image resource and the target class. It appends the entity to the adapter's data list and the class to mToolTargets in the same call. Because addTool is the only writer to either list, the entity and its destination always end up at the same index. The click handler then becomes a lookup: check that the position lies within mToolTargets and start the activity stored there.

I considered two alternatives the code suggests. One is a switch on entity.getTitle() inside the listener. That still keeps the mapping separate from the declaration, and it would tie behaviour to user-facing Chinese text. The other is a map keyed by the entity. That depends on HelpToolEntity's equality, which I do not control. A parallel list filled only through one helper is the smallest change that removes the duplicated ordering. It also keeps the adapter type and its layout untouched.

For the type of the list I use List<Class<? extends Activity>>. The startActivity(Class) helper on BaseMvpActivity already accepts the four activity classes, so it probably takes either Class<?> or a class bounded by Activity. A bounded wildcard satisfies both. It also stops a non-activity class from being registered by mistake. The bound needs android.app.Activity and java.util.List as new imports. ArrayList is already imported.

The bounds check in the listener keeps today's behaviour for stray positions. The old chain ignored anything outside 0 to 3. The new code returns early when position is negative or not below mToolTargets.size(), so a position the adapter reports without a matching destination is still a no-op rather than a crash. With four tools that is still exactly the range 0 to 3, so current behaviour is unchanged.

Two examples. Tapping the third tile gives position 2. Today the chain matches position == 2 and opens TrafficActivity. With the lookup, mToolTargets.get(2) is TrafficActivity.class, because the third addTool call registers "交通赔偿" with TrafficActivity. Same result. Now suppose a maintainer moves the "律师费用" line to the top. Today the tile at position 0 would show the lawyer-fee title and image but open LawsuitActivity. With addTool, index 0 holds both the lawyer-fee entity and LawyerMuchActivity.class, so the tile opens its own screen.

Some things stay as they are. The four titles, the images and their order are unchanged. Entries still go straight into the backing list returned by getDatas(), so the single notifyDataSetChanged at the end is still what draws them. The grid still has four columns. The listener is still installed before the data is filled. That is harmless, since it reads mToolTargets only when a tap happens. mToolTargets is a final field created with the activity, so it exists before initView runs.

Several comments have to change so they do not become false. The class header says the handler's position numbers depend on the order of the adds, and that no longer holds. The comment inside the listener describes the renumbering hazard, which goes away. The comment above the adds should mention that each entry is registered together with its destination. The new field and the helper each get a short comment explaining that they must stay in step and that addTool is the only writer.

A test should pin down a few things. For every index, mToolTargets.get(i) is the class paired with the entity at getDatas().get(i). The two lists have equal size after initView. A click at position 2 starts TrafficActivity and a click at position 3 starts LawyerMuchActivity. An out-of-range position such as 4 starts nothing. A reordering check is also worth having: after swapping two addTool calls, each title still opens the screen it was declared with.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-column grid of four tool entries, each with a title and an image, and opens a
  * different activity when one is tapped. No presenter is created. The adapter starts with an empty
- * list, and initView fills it after setting the click handler and then notifies it. The handler's
- * position numbers therefore depend on the order in which the entries are added.
+ * list, and initView fills it after setting the click handler and then notifies it. Each entry is
+ * registered together with the activity it opens, so the handler looks the destination up by the
+ * tapped position and reordering the entries needs no other change.
  */
 package com.garrerix.ui.activity.ai;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.tencent.qcloud.tim.uikit.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpToolActivity extends BaseMvpActivity {
     NonScrollRecyclerView nsrv_list;
@@ -30,6 +33,11 @@
      * Kept as a field so initView can reach the adapter's data list after constructing it.
      */
     private RecyclerCommonAdapter<HelpToolEntity> mListAdapter;
+    /**
+     * Destination screen for each entry, kept at the same index as the entry in the adapter's data
+     * list. Only addTool writes to it, so the two lists cannot drift apart.
+     */
+    private final List<Class<? extends Activity>> mToolTargets = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -57,27 +65,31 @@
         this.mListAdapter.setOnItemClickListener(new RecyclerCommonAdapter.OnItemClickListener() {
             @Override // com.belratro.common.adapter.RecyclerCommonAdapter.OnItemClickListener
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Positions 0 to 3 match the order in which the entries are added below.
-                // Reordering those adds without changing this chain opens the wrong screen, and
-                // any other position does nothing.
-                if (position == 0) {
-                    HelpToolActivity.this.startActivity(LawsuitActivity.class);
-                } else if (position == 1) {
-                    HelpToolActivity.this.startActivity(WorkInjuryActivity.class);
-                } else if (position == 2) {
-                    HelpToolActivity.this.startActivity(TrafficActivity.class);
-                } else if (position == 3) {
-                    HelpToolActivity.this.startActivity(LawyerMuchActivity.class);
+                // Each entry carries its own destination, registered together with it in addTool,
+                // so reordering or adding tools needs no change here. A position outside the
+                // registered tools does nothing.
+                if (position < 0 || position >= HelpToolActivity.this.mToolTargets.size()) {
+                    return;
                 }
+                HelpToolActivity.this.startActivity(HelpToolActivity.this.mToolTargets.get(position));
             }
         });
-        // Entries go straight into the adapter's backing list, so nothing is drawn until
-        // notifyDataSetChanged runs.
-        this.mListAdapter.getDatas().add(new HelpToolEntity("诉讼服务", R.mipmap.iv_tool_1));
-        this.mListAdapter.getDatas().add(new HelpToolEntity("工伤赔偿", R.mipmap.iv_tool_2));
-        this.mListAdapter.getDatas().add(new HelpToolEntity("交通赔偿", R.mipmap.iv_tool_3));
-        this.mListAdapter.getDatas().add(new HelpToolEntity("律师费用", R.mipmap.iv_tool_4));
+        // Each entry is registered with the screen it opens. Entries go straight into the
+        // adapter's backing list, so nothing is drawn until notifyDataSetChanged runs.
+        this.addTool("诉讼服务", R.mipmap.iv_tool_1, LawsuitActivity.class);
+        this.addTool("工伤赔偿", R.mipmap.iv_tool_2, WorkInjuryActivity.class);
+        this.addTool("交通赔偿", R.mipmap.iv_tool_3, TrafficActivity.class);
+        this.addTool("律师费用", R.mipmap.iv_tool_4, LawyerMuchActivity.class);
         this.mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry to the grid together with the screen it opens, keeping the entry and its
+     * destination at the same position. Call notifyDataSetChanged afterwards to draw it.
+     */
+    private void addTool(String title, int img, Class<? extends Activity> target) {
+        this.mListAdapter.getDatas().add(new HelpToolEntity(title, img));
+        this.mToolTargets.add(target);
     }
 
     @Override
